The UPC/EAN writer always reserves the same small quiet zone on each side. It takes that width from the start/end guard pattern, and a caller cannot change it. Scanners and printing setups often need a wider margin, so callers end up padding the image themselves. The writer should let a caller choose, per writer, how many modules of quiet zone to reserve. The current width stays the default.

Today `renderResult` computes `fullWidth` as `UPCEANReader.START_END_PATTERN.length * 2 + inputWidth`, so the space kept free on each side is fixed at the length of the guard pattern. The comment's example of a `fullWidth` of 101 suggests this is three modules per side for a 95-module symbol. `fullWidth` sets the minimum output width and the integer `multiple`. So the quiet zone decides both how small the image may be and how far the bars may be scaled up before the margins get squeezed. The value is hard-wired, and the `hints` table is never read, so a caller has no way to ask for a wider margin. A caller who needs one has to over-request width and hope the scale comes out right.

I want to keep the change local to this class. A hint key would depend on hint types defined elsewhere, which I would rather not rely on. So I will store the quiet zone as an instance field on the writer. It is initialised in the constructor to `UPCEANReader.START_END_PATTERN.length` and exposed through a getter and a validating setter. `renderResult` stays static and simply takes the quiet zone as an extra parameter, and the five-argument `encode` passes the field in. The centring arithmetic for `leftPadding` does not change. The quiet zone only changes `fullWidth`, and through it `outputWidth` and `multiple`. The remainder is still split evenly, as it is now.

For an EAN-13 row of 95 modules with the default three modules per side, a request for width 300 gives `fullWidth` 101, `multiple` 2 and `leftPadding` 55, exactly as now. A request for width 210 gives `multiple` 2, bars over 190 pixels and a left padding of only 10 pixels. That is five modules at that scale. If the quiet zone is set to 9, `fullWidth` becomes 113, `multiple` drops to 1 and `leftPadding` becomes (210 − 95) / 2 = 57. The margin is honoured at the cost of scale. If the quiet zone is 60 and the width is 200, `outputWidth` rises to 215 and `leftPadding` is 60, so the zero-width request path still works.

A negative quiet zone would shrink `fullWidth` below the symbol itself. That could push `leftPadding` negative or make `multiple` meaningless, so the setter rejects it with an `IllegalArgumentException`, in the same message style the class already uses. Zero is allowed, for callers who add their own margin. The writer now carries state, so sharing one instance across threads with different margins needs care. That is normal for a configurable writer. The existing comments in `renderResult` stay true for the default, and I will update its header comment to say the margin comes from the parameter.

Tests should pin down a few things. A fresh writer reports the guard-pattern length and renders exactly as before, for example the 300-wide case with padding 55. Setting 9 and requesting 210 gives a 210-wide matrix whose first set bit is at column 57. Setting a negative value throws. Subclasses need no changes, because `encode(String)` and `appendPattern` are untouched.

@@ -14,7 +14,26 @@
 
 public abstract class UPCEANWriter implements Writer {
 
+    // Modules of quiet zone reserved on each side when the minimum width and scale are worked out.
+    private int quietZone;
+
     public UPCEANWriter() {
+        quietZone = UPCEANReader.START_END_PATTERN.length;
+    }
+
+    // Returns the number of quiet-zone modules reserved on each side of the symbol.
+    public int getQuietZone()
+    {
+        return quietZone;
+    }
+
+    // Sets the number of quiet-zone modules reserved on each side. A larger value raises the
+    // minimum width and may lower the scale chosen for a given requested width.
+    public void setQuietZone(int modules)
+    {
+        if(modules < 0)
+            throw new IllegalArgumentException((new StringBuffer()).append("Quiet zone must not be negative, but got: ").append(modules).toString());
+        quietZone = modules;
     }
 
     @Override
@@ -36,14 +55,15 @@
         if(width < 0 || height < 0)
             throw new IllegalArgumentException((new StringBuffer()).append("Requested dimensions are too small: ").append(width).append('x').append(height).toString());
         // format is not checked here; the subclass's encode(String) alone decides the modules.
-        return renderResult(encode(contents), width, height);
+        return renderResult(encode(contents), width, height, quietZone);
     }
 
-    // Scales the module row to the requested size, centred with a quiet zone on both sides.
-    private static BitMatrix renderResult(byte code[], int width, int height)
+    // Scales the module row to the requested size, centred with at least quietZone modules of
+    // quiet zone on both sides.
+    private static BitMatrix renderResult(byte code[], int width, int height, int quietZone)
     {
         int inputWidth = code.length;
-        int fullWidth = UPCEANReader.START_END_PATTERN.length * 2 + inputWidth;
+        int fullWidth = quietZone * 2 + inputWidth;
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
         // Each module gets an integer scale, and any remainder becomes extra padding. For example,
